Reading a successful reply for the selected flow ids is harder to follow than it should be. Converting "totalnum" to a number and splitting "flowid" into entries are both written out inside the listener callback. They share one reused string variable and sit under several levels of nested checks, one of which can never fail. Please simplify this so that the success path reads as a short sequence and the rules for each attribute can be understood on their own. Totals, ids, their order and the warning for a non-numeric total must all stay exactly as they are.

The success path in the listener does two unrelated text conversions inline. It first fetches "totalnum" and turns it into a number, with an emptiness check, a try and a catch. If the total is positive, it then fetches "flowid", checks that for emptiness, splits it on DIV_STRING and builds one SelectedUniqueIdData per piece. Neither step is complicated, but together they push the innermost statements very deep, and what the callback is really doing gets lost among the braces.

Two details make it more awkward than it needs to be. The variable tmpStr is declared for the total and later reassigned for the ids, so its meaning depends on how far down one has read. The result of split is also guarded with a null test and a length test before the loop. String.split never returns null, and a loop over an empty array simply does nothing, so that guard protects against nothing.

I want each conversion in its own small private method: one takes the raw total text and returns an int, the other takes the raw id text and returns a list of entries. The callback keeps fetching the attributes and keeps the decision that ids are read only when the total is above zero. That decision relates the two attributes to each other, so it belongs where both are in view and not inside either conversion.

I considered only inverting conditions in place to lose some nesting. Returning early from inside the success path is not an option, though, because the code that signals completion comes after it and still has to run. Inside separate methods, early returns are harmless: an empty string returns 0 or an empty list straight away, and the callback carries on to its final step. That is the main reason I prefer extraction to rearranging the block where it stands.

The methods can be static, since they need only their argument, DIV_STRING and the two utility classes already in use. They also take plain strings and not the reply packet, which keeps the attribute names in the callback next to the fields they fill. Having the id method return a list, and not write into the result object, means it has no side effect. The results field is a final list, so the callback adds the returned entries to it with addAll.

Take a reply with "totalnum" of "3" and "flowid" of "a,b,c". Today the total becomes 3, the split gives three pieces, and three entries with ids a, b and c are added in that order. With the new methods, the first returns 3, the check on the total passes, the second returns a list holding a, b and c, and addAll appends them in the same order. In both versions name stays null on every entry.

Now take a "totalnum" of "abc". At present Integer.valueOf throws NumberFormatException, the catch logs a warning and sets the total to 0, and the ids are skipped. Afterwards the same call throws the same exception, the same warning goes out under the same tag, and 0 is returned, so the ids are skipped again. The tag is spelled SelectUniqueIdOperaiton, which looks slightly off, but I leave it as it is because somebody may filter logs on it and this work is meant to change no texts.

The edge cases of the split need to survive too. "a,,b" still yields three entries with an empty id in the middle, and "a,b," still yields two, because trailing empty strings are dropped. A lone "," splits into an empty array: today the length test skips the loop, and afterwards the loop has nothing to visit, so no entry appears either way. A negative total such as "-1" is still stored as -1 and still prevents the ids from being read. The total is also not a limit on the number of ids: "2" with "a,b,c" gives three entries before and after.

The comments have to move with the logic. The explanations of a missing total and of the split examples belong on the new methods, while the remark about ids being read only for a positive total stays beside its condition. The comment on the name field says that the listener never fills it. Since entries will no longer be built directly in the listener, I reword it to speak of parsing a reply, which stays accurate wherever the entry is created.

A test should drive the callback with a successful reply and pin the total and the list of ids for the inputs above: the ordinary case, the empty middle piece, the trailing comma, the lone comma, the non-numeric total and the negative one. It should also cover a positive total with an empty "flowid", which must give an empty list and still reach the completion step.

@@ -64,7 +64,7 @@
     public static class SelectedUniqueIdData {
         public String id = null; // 流水id
         /**
-         * The listener never fills this field, so it stays null.
+         * Parsing a reply never fills this field, so it stays null.
          */
         public String name = null;
     }
@@ -102,6 +102,42 @@
         super.onStopLastOperation();
     }
 
+    /**
+     * Converts the "totalnum" attribute. A missing, empty or non-numeric value gives 0, and then
+     * no ids are read.
+     */
+    private static int parseTotal(String totalStr) {
+        if (EvStringUtil.isEmpty(totalStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(totalStr);
+        }
+        catch (NumberFormatException e) {
+            EvLog.w("SelectUniqueIdOperaiton", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the "flowid" attribute into entries. For example, "a,b,c" gives three entries and
+     * "a,,b" gives an empty id in the middle. String.split drops trailing empty strings, so
+     * "a,b," gives only two entries.
+     */
+    private static List<SelectedUniqueIdData> parseFlowIds(String flowIdStr) {
+        List<SelectedUniqueIdData> flowIds = new ArrayList<SelectedUniqueIdData>();
+        if (EvStringUtil.isEmpty(flowIdStr)) {
+            return flowIds;
+        }
+        for (String flowId : flowIdStr.split(DIV_STRING)) {
+            SelectedUniqueIdData data = new SelectedUniqueIdData();
+            // Only the id is set here; name stays null.
+            data.id = flowId;
+            flowIds.add(data);
+        }
+        return flowIds;
+    }
+
     private IDataListener _dataListener = new IDataListener() {
 
         @Override
@@ -120,35 +156,11 @@
                     // 同步成功
                     result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
                     // 存储结果
-                    String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                    // If "totalnum" is missing or empty, total stays 0 and no ids are read.
-                    if (!EvStringUtil.isEmpty(tmpStr)) {
-                        try {
-                            result.total = Integer.valueOf(tmpStr);
-                        }
-                        catch (NumberFormatException e) {
-                            EvLog.w("SelectUniqueIdOperaiton", e.toString());
-                            result.total = 0;
-                        }
-                    }
+                    result.total = parseTotal(recvInfo.mXmlInfo.getRecordsAttribute("totalnum"));
                     // The ids come from a single attribute, not from the record list, and are read
                     // only when total is above zero.
                     if (result.total > 0) {
-                        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("flowid");
-                        if (!EvStringUtil.isEmpty(tmpStr)) {
-                            // For example, "a,b,c" gives three entries and "a,,b" gives an empty
-                            // id in the middle. String.split drops trailing empty strings, so
-                            // "a,b," gives only two entries.
-                            String[] tmpIds = tmpStr.split(DIV_STRING);
-                            if (tmpIds != null && tmpIds.length > 0) {
-                                for (int i = 0; i < tmpIds.length; i++) {
-                                    SelectedUniqueIdData data = new SelectedUniqueIdData();
-                                    // Only the id is set here; name stays null.
-                                    data.id = tmpIds[i];
-                                    result.results.add(data);
-                                }
-                            }
-                        }
+                        result.results.addAll(parseFlowIds(recvInfo.mXmlInfo.getRecordsAttribute("flowid")));
                     }
                 }
                 // 通知操作完成
